The background runnable always stamps the "Application backgrounded at" detail entry, or the "_ab" event, with the owner's postTime. A caller that already knows when the app actually went to the background has no way to pass that moment in. It is forced to accept whatever postTime holds when the runnable runs.

We want an optional way to build the runnable with an explicit background timestamp, used in place of postTime. Existing callers should behave exactly as today, and engagement should still be logged with pauseTime. An invalid, negative timestamp should be rejected up front.

Today `run()` reads `owerRunnable.postTime` into a local `time`. That value goes to one of two places. When `skipBackgroundEvent` is enabled, it goes to `detailLog.logValue(time, "Application backgrounded at: timestamp_millis")`. Otherwise it goes to `lifecycle.logEvent(time, eventParams, "auto", "_ab")`. The engagement flush uses a different field, `owerRunnable.pauseTime`. The only constructor takes the owner and nothing else, so the background timestamp is fixed to whatever the owner's postTime is at the moment the runnable runs.

That is a real gap for any caller that learns about the transition late, or that already holds a more precise moment. The owner posts the runnable onto a queue with `new AppBackgroundRunnable(this)`. A different caller, or a future path in the owner, could know the exact moment but cannot hand it over. The only alternative would be to mutate postTime on the shared owner before posting. That would also change what anything else reading postTime sees, which is worse than adding an option local to this runnable.

I plan to add a second constructor that takes the owner plus a `long` background time. The existing one-argument constructor keeps its signature and its behaviour, so the owner's call compiles and produces the same results. To tell the two cases apart I store a private `explicitTime` together with a `hasExplicitTime` boolean. I avoid a sentinel like 0 or -1 because zero is a legal epoch value, and a boxed `Long` null would be out of character for this primitive-heavy class. A small private helper, `resolveTime`, picks between the explicit value and `outer.postTime`. `run()` calls it where it used to read postTime directly.

The helper still reads postTime at run time, not at construction. That keeps the old path exactly as it is today: the one-argument constructor sees the same postTime it always did, even if the owner updates the field between posting and running.

Only the background timestamp is overridable. The engagement call keeps `owerRunnable.pauseTime`, because engagement duration is measured from the pause and is a separate concern. Mixing the two would quietly change engagement numbers for the new path. The comment above the `time` line currently says postTime, not pauseTime, is the time put on the log entry or event. That comment becomes incomplete, so I reword it to say postTime is used unless an explicit time was given, and that engagement always uses pauseTime. The header comment describing the class also gains a sentence about the explicit time.

For edge cases, I reject a negative background time in the new constructor with an `IllegalArgumentException` whose message includes the value. A negative millisecond timestamp can only be a mistake, and failing at construction points at the caller rather than at a later queued run. Zero is accepted, since it is a valid, if odd, timestamp and the boolean flag makes it unambiguous. The restricted-tracker branch, the consent and session flags, the prefs call and the choice between the detail log and the "_ab" event are untouched. They behave identically for both constructors.

Take an owner whose postTime is 5000 and whose pauseTime is 4800. Today the runnable logs "_ab" at 5000 and engagement with 4800. With the one-argument constructor that stays exactly the same. With `new AppBackgroundRunnable(owner, 4200)`, the "_ab" event, or the detail entry when `skipBackgroundEvent` is on, carries 4200, while engagement still uses 4800. With `new AppBackgroundRunnable(owner, -1)`, construction throws before anything is posted.

A test should pin down four things. The one-argument constructor still passes postTime to `logEvent`, and also to `logValue` when the skip flag is on. The two-argument constructor passes the given value on both branches. `logUserEngagement` receives pauseTime in both cases. A negative argument throws. It is also worth checking that a postTime changed after construction is still honoured by the one-argument path.

@@ -4,7 +4,8 @@
  * consent settings and the session manager as backgrounded. Unless the tracker reports restricted,
  * it cancels the engagement timer and logs engagement using the owner's pauseTime. It then either
  * only logs the background timestamp, when skipBackgroundEvent is enabled, or logs an "_ab" event
- * with origin "auto" and an empty bundle.
+ * with origin "auto" and an empty bundle. That timestamp is the owner's postTime unless the
+ * runnable was built with an explicit background time, which is then used instead.
  */
 package app.measurement;
 
@@ -16,17 +17,33 @@
 public final class AppBackgroundRunnable implements Runnable {
     public final InactivityCheckRunnable owner;
 
+    // Time to stamp on the background log entry or "_ab" event; only used when hasExplicitTime is
+    // set, otherwise the owner's postTime is read when the runnable runs.
+    private final long explicitTime;
+    private final boolean hasExplicitTime;
+
     public AppBackgroundRunnable(InactivityCheckRunnable outer) {
         this.owner = outer;
+        this.explicitTime = 0L;
+        this.hasExplicitTime = false;
+    }
+
+    public AppBackgroundRunnable(InactivityCheckRunnable outer, long backgroundTime) {
+        if (backgroundTime < 0L) {
+            throw new IllegalArgumentException("backgroundTime must not be negative: " + backgroundTime);
+        }
+        this.owner = outer;
+        this.explicitTime = backgroundTime;
+        this.hasExplicitTime = true;
     }
 
     @Override
     public final void run() {
         InactivityCheckRunnable owerRunnable = owner;
         androidx.appcompat.widget.OooOo_2 batcher = owerRunnable.handler;
-        // postTime, not pauseTime, is the time put on the detail log entry or on the logged event
-        // below.
-        long time = owerRunnable.postTime;
+        // Unless an explicit background time was given, postTime (not pauseTime) is the time put
+        // on the detail log entry or on the logged event below. Engagement always uses pauseTime.
+        long time = resolveTime(owerRunnable);
         ((SessionManager) batcher.OooOo).ensureReady();
         Logger gaService = ((MeasurementCore) ((SessionManager) batcher.OooOo).wrapped).storageStore;
         MeasurementCore.requireInitializedComponent(gaService);
@@ -66,4 +83,8 @@
         Bundle eventParams = new Bundle();
         lifecycle.logEvent(time, eventParams, "auto", "_ab");
     }
+
+    private long resolveTime(InactivityCheckRunnable outer) {
+        return hasExplicitTime ? explicitTime : outer.postTime;
+    }
 }
